An onboarding page can carry an image and an animation, but nothing that says in words what either one shows. A screen built from a page therefore has no text to give a screen reader for the artwork. Let a page optionally carry a string resource describing its image and another describing its animation, and keep both when the page is parcelled. Pages defined without them must work as they do now. A description given without its artwork should be rejected with an IllegalArgumentException. A page should also tell whether it has artwork lacking a description.

The page is a data class of seven nullable resource ids. Two of them, imageRes and lottieRes, are artwork. Neither has any companion text, so whatever screen shows the page can draw the picture but has nothing from the page to pass on as a content description. That matters because the page is what carries the content: the fragment pulls an OnboardingPage out of its arguments bundle. A description kept anywhere else would have to be matched up with the page again by hand.

I want the description to live next to the artwork it belongs to, as a string resource id like the rest of the page's content. A plain String would be the odd one out here and would tie the text to the locale in force when the page was built. An id lets the screen resolve it at display time, and it fits the flag-then-value scheme the class already uses for nullable integers.

One shared description for the whole page would be smaller, but the constructor allows an image and an animation at once, and then it would be unclear which of them the text is about. Reusing one of the text fields as the description is no better, because a title repeats what a screen reader already speaks and says nothing about the picture. So I go for two fields, imageDescriptionRes and lottieDescriptionRes, each tied to one piece of artwork.

Compatibility decides where they go. The onboarding activity builds its pages with seven positional arguments, so the new parameters come last and default to null. Those calls compile unchanged and give the same seven values. Adding them at the end also leaves the existing component functions of the data class in their positions, which would not hold if I put each description beside its image or animation. Being in the primary constructor, both take part in the generated equals and copy without further work.

Parcelling is done by hand, and the header comment is plain about it: writing and reading must change together, in declaration order. If I only added the constructor parameters, the class would compile and a page would look right until it passed through a parcel, at which point the descriptions would quietly come back as null. So writeToParcel gets two more flag-and-value blocks after lottieRes, and createFromParcel gets two more reads at the end of its argument list. The count of seven in the header comment becomes nine.

Take a page with imageRes = 12 and lottieRes = null. Today the write ends with a single 0 for lottieRes, and a caller has no argument in which to pass a description. With the new fields left out, the same page writes that 0 followed by 0 and 0, and the two extra reads return null. With imageDescriptionRes = 13 it writes 0 for lottieRes, then 1 and 13, then 0 for lottieDescriptionRes. Reading back gives null, 13 and null for those three fields.

The parcel does get longer by at least two integers, and I accept that. A Parcel is a transport format for handing objects around, not something to store, and both sides here are built from the same class. The earlier fields keep their order, with the additions strictly after them. It is still worth checking that nothing in the program keeps marshalled bytes of a page, though that is improbable for an object that holds resource ids.

A description with no artwork behind it is almost certainly a slip, such as filling in the wrong one of two similar parameters. Left alone it would probably just never be read, so I reject it in an init block with require, which throws IllegalArgumentException with a message naming the field. Existing calls cannot trip it, since their descriptions are null. Unparcelling cannot either for a page this class wrote, because that page passed the same check. One consequence to know about is that copy(imageRes = null) on a page with an image description now needs the description cleared too.

The reverse case, artwork without a description, must stay legal, because every page defined today with an image is in that state, and some pictures are purely decorative. Still, it is useful to be able to find such pages, so I add a computed property, hasUndescribedArtwork. For imageRes = 12 with no description it is true, with imageDescriptionRes = 13 and no animation it is false, and for a page without any artwork it is false. With both kinds of artwork and only one described, it is true. It is computed from the fields, so it needs no place in the parcel.

Tests should pin a round trip through a parcel with neither description, with each alone and with both, preferably using different values so that swapped fields show up. Writing another integer after the page and reading it back would catch any mismatch in how much is consumed. The two rejected combinations and the property's four cases complete the set. The screen still has to apply the descriptions to its views, and that is separate work; until then the onboarding looks and sounds as it does now.

@@ -1,6 +1,6 @@
 /*
  * Carries the resource IDs for one onboarding page and implements Parcelable by hand. Each of the
- * seven nullable fields is written as a presence flag of 1 or 0. The value follows only when the
+ * nine nullable fields is written as a presence flag of 1 or 0. The value follows only when the
  * flag is 1. createFromParcel reads the fields back in the same declaration order, so the two
  * methods must change together.
  */
@@ -11,6 +11,15 @@
 
 /**
  * An onboarding page.
+ *
+ * The artwork of a page is its image, its animation, or both. Each can carry a string resource
+ * that describes it for screen readers. A description is optional, but it may only be given
+ * together with the artwork it describes.
+ *
+ * @property imageDescriptionRes string that describes [imageRes] for screen readers, or null when
+ * the image has no description.
+ * @property lottieDescriptionRes string that describes [lottieRes] for screen readers, or null
+ * when the animation has no description.
  */
 data class OnboardingPage(
 
@@ -20,9 +29,30 @@
     val imageRes: Int?,
     val backgroundRes: Int?,
     val buttonTextRes: Int?,
-    val lottieRes: Int?
+    val lottieRes: Int?,
+    val imageDescriptionRes: Int? = null,
+    val lottieDescriptionRes: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * True when the page carries an image or an animation that has no description, so pages that
+     * leave screen reader users without text can be found.
+     */
+    val hasUndescribedArtwork: Boolean
+        get() = (imageRes != null && imageDescriptionRes == null) ||
+            (lottieRes != null && lottieDescriptionRes == null)
+
+    init {
+        // A description without its artwork is a mistake in the page definition, so it fails here
+        // instead of going unnoticed.
+        require(imageDescriptionRes == null || imageRes != null) {
+            "imageDescriptionRes needs an imageRes to describe"
+        }
+        require(lottieDescriptionRes == null || lottieRes != null) {
+            "lottieDescriptionRes needs a lottieRes to describe"
+        }
+    }
 
 
     override fun describeContents(): Int {
@@ -39,6 +69,8 @@
             // example, text1Res = 7 is written as 1 then 7 and read back as 7. A null is written
             // as a single 0 and read back as null without consuming more data.
             return OnboardingPage(
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -90,5 +122,15 @@
             dest.writeInt(1)
             dest.writeInt(lottieRes)
         } else dest.writeInt(0)
+
+        if (imageDescriptionRes != null) {
+            dest.writeInt(1)
+            dest.writeInt(imageDescriptionRes)
+        } else dest.writeInt(0)
+
+        if (lottieDescriptionRes != null) {
+            dest.writeInt(1)
+            dest.writeInt(lottieDescriptionRes)
+        } else dest.writeInt(0)
     }
 }
